The help screen's guide content is spread over four near-identical builder methods. Each one sets the title and subtitle again, and each repeats the same home guide entry line by line. Adding a screen, or changing the shared entry or the subtitle, means touching every builder, and it is easy to miss one. The content of each guide should be described once, as plain data, with a single path that turns it into the list. Every screen must still show exactly the same title, subtitle, entries and order as today.

Today the activity has four private builders: buildHomeGuide, buildCalendarGuide, buildChartGuide and buildProfileGuide. Each does the same three things. It writes a title resource into the R.id.title view and the shared R.string.guide_dialog_subtitle into R.id.subtitle. It creates a raw ArrayList. It then adds HelpItem objects built from a drawable, a title string and a description string. The only real differences between them are the title resource and the list of resource triples. The first triple, guide_home with its title and description, is copied into all four.

That copying is the weakness. The class comment promises that every builder starts with the same home guide item, but nothing enforces it. Each builder holds its own copy of that line, plus its own copy of the subtitle line. Adding a fifth screen means copying a whole method, and changing the subtitle means four identical changes. The per-entry lines are also long enough that a swapped title or description id in one row is hard to spot.

I want each guide to become data: a static table of int triples, one row per entry, in list order. One routine then takes a title resource and such a table. It sets both title views, adds the shared home entry first, and then adds one HelpItem per row. The R ids are compile-time int constants, so static final int arrays built from them are fine. The home entry gets its own one-row constant, HOME_ENTRY, so it lives in exactly one place.

I keep the four builder methods, but each shrinks to a single call of buildGuide with its title resource and its table. An alternative is to let onCreate pick the title and table directly and drop the builders. But the builders are the natural names for "the guide of this screen", and keeping them leaves onCreate's dispatch readable. They are private, so no other class depends on them either way.

A small createItem helper turns one triple into a HelpItem, calling the same four-argument constructor that the builders call today: this, then drawable, title and description. Using it for both the home entry and the table rows means the index order, drawable then title then description, is written down once. I also document that order on the tables.

The profile guide currently holds only the shared home entry. Its table becomes an empty array. buildGuide then adds the home entry and loops zero times, giving a one-item list as before. The comment "Holds only the shared home guide entry" stays true, so I leave it.

The doc comment on buildHomeGuide explains that the method sets the title views as a side effect and must run after setContentView. That is now true of buildGuide, not of the home builder specifically, so the comment moves to buildGuide. It also gains a note that the home entry comes first and the table rows follow in order. onCreate still calls setContentView before any builder runs, so that requirement keeps holding.

In onCreate, the dispatch calls intent.getStringExtra("screen") up to four times. I read it once into a local screen and compare against that. I deliberately keep the screen.equals("home") form rather than flipping it to "home".equals(screen). The flipped form would quietly change what happens when the extra is missing: today that throws, and with the flipped form it would show an empty list. That is a separate decision, not part of this restructuring. The empty-list default for an unmatched value stays, along with its comment.

Take the input "chart". Today buildChartGuide sets the title to guide_dialog_chart_title and the subtitle to guide_dialog_subtitle, then returns four items: guide_home, guide_chart_first_date, guide_chart_day_length and guide_chart_average_length. Afterwards buildChartGuide calls buildGuide with guide_dialog_chart_title and CHART_ENTRIES. That sets the same two views, adds the HOME_ENTRY item, and loops over three rows, giving the same four items in the same order. For "home" the old code yields eight items starting with guide_home and ending with guide_home_setting. The new code yields HOME_ENTRY plus the seven HOME_ENTRIES rows, from guide_profile through guide_home_setting, again eight items in the same order.

For an unmatched value such as "settings", no builder runs in either version. The list stays empty and the title views keep whatever the layout gives them. That is unchanged. The HelpAdapter still receives an ArrayList of HelpItem objects. HelpItem and HelpCloseListener keep receiving the activity exactly as before, so nothing outside this class has to change.

The main risk is transcription: a row in a table with its ids in the wrong order, or a row dropped. I copy each triple in the exact order the add calls use today, one row per former call, excluding the home line, which becomes HOME_ENTRY. A row with fewer than three values would throw ArrayIndexOutOfBoundsException in createItem. Every row is written with exactly three values, and nothing builds these tables at run time.

A test should start the activity with each of "home", "calendar", "chart" and "profile". It should check the list sizes of eight, six, four and one, check that the first item is always the guide_home entry, and check the title text per screen. An unknown value should still give an adapter with zero items. Comparing the drawable, title and description of each item against the old sequence would pin the table contents down.

@@ -24,58 +24,79 @@
 	ImageView closeIcon;
 	
 	/**
-	 * Sets the dialog's title views as a side effect, so it must run after setContentView; the
-	 * returned items appear in the list in the order they are added.
+	 * The entry that opens every guide, ahead of the screen's own entries.
 	 */
-	private ArrayList buildHomeGuide()
+	private static final int[] HOME_ENTRY = { R.drawable.guide_home, R.string.guide_home_title, R.string.guide_home_description };
+	
+	/**
+	 * Entries of each guide after the shared home entry. Each row is a drawable, a title string
+	 * and a description string, and the rows appear in the list in table order.
+	 */
+	private static final int[][] HOME_ENTRIES = {
+		{ R.drawable.guide_profile, R.string.guide_profile_title, R.string.guide_profile_description },
+		{ R.drawable.guide_home_next_period, R.string.guide_home_next_period_title, R.string.guide_home_next_period_description },
+		{ R.drawable.guide_home_next_ovulation, R.string.guide_home_next_ovulation_title, R.string.guide_home_next_ovulation_description },
+		{ R.drawable.guide_home_menstrual_bar, R.string.guide_home_menstrual_bar_title, R.string.guide_home_menstrual_bar_description },
+		{ R.drawable.guide_home_calendar, R.string.guide_home_calendar_title, R.string.guide_home_calendar_description },
+		{ R.drawable.guide_home_chart, R.string.guide_home_chart_title, R.string.guide_home_chart_description },
+		{ R.drawable.guide_home_setting, R.string.guide_home_setting_title, R.string.guide_home_setting_description }
+	};
+	
+	private static final int[][] CALENDAR_ENTRIES = {
+		{ R.drawable.guide_calendar_slide, R.string.guide_calendar_slide_title, R.string.guide_calendar_slide_description },
+		{ R.drawable.guide_calendar_touch, R.string.guide_calendar_touch_title, R.string.guide_calendar_touch_description },
+		{ R.drawable.guide_calendar_menstrual_icon, R.string.guide_calendar_menstrual_icon_title, R.string.guide_calendar_menstrual_icon_description },
+		{ R.drawable.guide_calendar_ovulation_icon, R.string.guide_calendar_ovulation_icon_title, R.string.guide_calendar_ovulation_icon_description },
+		{ R.drawable.guide_calendar_sex_pill_icon, R.string.guide_calendar_sex_pill_icon_title, R.string.guide_calendar_sex_pill_icon_description }
+	};
+	
+	private static final int[][] CHART_ENTRIES = {
+		{ R.drawable.guide_chart_first_date, R.string.guide_chart_first_date_title, R.string.guide_chart_first_date_description },
+		{ R.drawable.guide_chart_day_length, R.string.guide_chart_day_length_title, R.string.guide_chart_day_length_description },
+		{ R.drawable.guide_chart_average_length, R.string.guide_chart_average_length_title, R.string.guide_chart_average_length_description }
+	};
+	
+	private static final int[][] PROFILE_ENTRIES = {};
+	
+	/**
+	 * Sets the dialog's title views as a side effect, so it must run after setContentView. The
+	 * shared home entry comes first, then the given entries in the order they stand in the table.
+	 */
+	private ArrayList buildGuide(int titleResource, int[][] entries)
 	{
-		((TextView) findViewById(R.id.title)).setText(R.string.guide_dialog_home_title);
+		((TextView) findViewById(R.id.title)).setText(titleResource);
 		((TextView) findViewById(R.id.subtitle)).setText(R.string.guide_dialog_subtitle);
 		
 		ArrayList result = new ArrayList();
 		
-		result.add(new HelpItem(this, R.drawable.guide_home, R.string.guide_home_title, R.string.guide_home_description));
-		result.add(new HelpItem(this, R.drawable.guide_profile, R.string.guide_profile_title, R.string.guide_profile_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_next_period, R.string.guide_home_next_period_title, R.string.guide_home_next_period_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_next_ovulation, R.string.guide_home_next_ovulation_title, R.string.guide_home_next_ovulation_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_menstrual_bar, R.string.guide_home_menstrual_bar_title, R.string.guide_home_menstrual_bar_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_calendar, R.string.guide_home_calendar_title, R.string.guide_home_calendar_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_chart, R.string.guide_home_chart_title, R.string.guide_home_chart_description));
-		result.add(new HelpItem(this, R.drawable.guide_home_setting, R.string.guide_home_setting_title, R.string.guide_home_setting_description));
+		result.add(createItem(HOME_ENTRY));
+		for (int i = 0; i < entries.length; i++)
+			result.add(createItem(entries[i]));
 		
 		return result;
 	}
 	
+	/**
+	 * Turns one table row of drawable, title and description resources into a list item.
+	 */
+	private HelpItem createItem(int[] entry)
+	{
+		return new HelpItem(this, entry[0], entry[1], entry[2]);
+	}
+	
+	private ArrayList buildHomeGuide()
+	{
+		return buildGuide(R.string.guide_dialog_home_title, HOME_ENTRIES);
+	}
+	
 	private ArrayList buildCalendarGuide()
 	{
-		((TextView) findViewById(R.id.title)).setText(R.string.guide_dialog_calendar_title);
-		((TextView) findViewById(R.id.subtitle)).setText(R.string.guide_dialog_subtitle);
-		
-		ArrayList result = new ArrayList();
-		
-		result.add(new HelpItem(this, R.drawable.guide_home, R.string.guide_home_title, R.string.guide_home_description));
-		result.add(new HelpItem(this, R.drawable.guide_calendar_slide, R.string.guide_calendar_slide_title, R.string.guide_calendar_slide_description));
-		result.add(new HelpItem(this, R.drawable.guide_calendar_touch, R.string.guide_calendar_touch_title, R.string.guide_calendar_touch_description));
-		result.add(new HelpItem(this, R.drawable.guide_calendar_menstrual_icon, R.string.guide_calendar_menstrual_icon_title, R.string.guide_calendar_menstrual_icon_description));
-		result.add(new HelpItem(this, R.drawable.guide_calendar_ovulation_icon, R.string.guide_calendar_ovulation_icon_title, R.string.guide_calendar_ovulation_icon_description));
-		result.add(new HelpItem(this, R.drawable.guide_calendar_sex_pill_icon, R.string.guide_calendar_sex_pill_icon_title, R.string.guide_calendar_sex_pill_icon_description));
-		
-		return result;
+		return buildGuide(R.string.guide_dialog_calendar_title, CALENDAR_ENTRIES);
 	}
 
 	private ArrayList buildChartGuide()
 	{
-		((TextView) findViewById(R.id.title)).setText(R.string.guide_dialog_chart_title);
-		((TextView) findViewById(R.id.subtitle)).setText(R.string.guide_dialog_subtitle);
-		
-		ArrayList result = new ArrayList();
-		
-		result.add(new HelpItem(this, R.drawable.guide_home, R.string.guide_home_title, R.string.guide_home_description));
-		result.add(new HelpItem(this, R.drawable.guide_chart_first_date, R.string.guide_chart_first_date_title, R.string.guide_chart_first_date_description));
-		result.add(new HelpItem(this, R.drawable.guide_chart_day_length, R.string.guide_chart_day_length_title, R.string.guide_chart_day_length_description));
-		result.add(new HelpItem(this, R.drawable.guide_chart_average_length, R.string.guide_chart_average_length_title, R.string.guide_chart_average_length_description));
-		
-		return result;
+		return buildGuide(R.string.guide_dialog_chart_title, CHART_ENTRIES);
 	}
 
 	/**
@@ -83,14 +104,7 @@
 	 */
 	private ArrayList buildProfileGuide()
 	{
-		((TextView) findViewById(R.id.title)).setText(R.string.guide_dialog_profile_title);
-		((TextView) findViewById(R.id.subtitle)).setText(R.string.guide_dialog_subtitle);
-		
-		ArrayList result = new ArrayList();
-		
-		result.add(new HelpItem(this, R.drawable.guide_home, R.string.guide_home_title, R.string.guide_home_description));
-		
-		return result;
+		return buildGuide(R.string.guide_dialog_profile_title, PROFILE_ENTRIES);
 	}
 
 	@Override
@@ -103,14 +117,15 @@
 		// instead of no adapter.
 		ArrayList items = new ArrayList();
 		Intent intent = getIntent();
+		String screen = intent.getStringExtra("screen");
 		
-		if (intent.getStringExtra("screen").equals("home"))
+		if (screen.equals("home"))
 			items = buildHomeGuide();
-		else if (intent.getStringExtra("screen").equals("calendar"))
+		else if (screen.equals("calendar"))
 			items = buildCalendarGuide();
-		else if (intent.getStringExtra("screen").equals("chart"))
+		else if (screen.equals("chart"))
 			items = buildChartGuide();
-		else if (intent.getStringExtra("screen").equals("profile"))
+		else if (screen.equals("profile"))
 			items = buildProfileGuide();
 		
 		((ListView)this.findViewById(R.id.help_list)).setAdapter(new HelpAdapter(this, this, items));
